When a market screen test fails on a row, the failure says too little. A leaf without text in a flattened row gives a bare cast error with no hint of where it sits, and a tap on a starred coin whose toast never comes does not say what appeared instead. Failures should show the offending view's place and what the screen held, with every check as strict as today.

There are two spots where these tests know more than they tell. `line` treats anything that is not a `ViewGroup` as a `TextView` through a hard cast, so a divider or an icon added to a row ends in a `ClassCastException` that names only the two classes. In the starred-coin test, `tap` waits for a toast and two rows in a single condition. When that condition never holds, the failure cannot say which half was missing, because `waitFor` receives only a lambda returning true or false. `row` has a related weakness: a child that is not a `TextView` turns into the string "null".

For `line`, I keep the exception type and the order of the checks and only give the exception a useful message. Skipping such leaves would be the easy alternative, but it would loosen the comparison: a stray view in a row would pass unnoticed. The message carries the path from the root view to the leaf, each step showing the class, the id name if there is one, and the index in its parent. The index matters because rows built in code may well have no ids. An id set in code has no resource name and looking it up throws, so the path falls back to the number. Otherwise the diagnostic could fail while explaining a failure.

For `tap`, I leave the condition as it is and wrap the wait. If it throws, I raise an `AssertionError` with the wanted toast, the latest toast, the row count and the row texts, and keep the original as the cause so its stack trace survives. I catch `Throwable` because `waitFor` is inherited and probably signals a timeout with an assertion error, though that type still has to be checked. Changing `waitFor` itself would reach every screen test, and it has no way of knowing which values are worth printing here.

Take a plain `View` as the first child of the third row in some container. Today `line` reports only that `android.view.View` cannot be cast to `android.widget.TextView`. With the new lines the message ends in something like `LinearLayout[2] > View[0]`, which points straight at it. Or suppose the screen wrongly accepts ETH at the limit and shows "📡 ETH 실시간감지 켬 (21/20)" while the test waits for "최대 20개까지 켤 수 있어요". Today the wait just fails. With the new lines the message holds both texts and both rows, so the broken limit is obvious.

Passing runs behave the same: text leaves are joined exactly as before, and `row` still returns the plain text of a `TextView`. For any other child `row` returns a description instead of "null", and that still cannot equal the expected strings. The existing assertions cover the normal path, so I add no separate test for the messages. The comments on `line`, `row` and `tap` have to follow the new behaviour.

@@ -20,9 +20,23 @@
     private fun ViewGroup.kids() = (0 until childCount).map { getChildAt(it) }
     /**
      * Joins every leaf's text with spaces, depth-first; a leaf that is not a TextView throws
-     * ClassCastException.
+     * ClassCastException that gives its path in the view tree.
      */
-    private fun line(v: View): String = if (v is ViewGroup) v.kids().joinToString(" ") { line(it) } else (v as TextView).text.toString()
+    private fun line(v: View): String = when (v) {
+        is ViewGroup -> v.kids().joinToString(" ") { line(it) }
+        is TextView -> v.text.toString()
+        else -> throw ClassCastException("leaf is not a TextView: ${path(v)}")
+    }
+    /**
+     * Names a view for failure messages, from the root down: class, #id if it has one, [index in
+     * its parent].
+     */
+    private fun path(v: View): String = generateSequence(v) { it.parent as? View }.toList().asReversed().joinToString(" > ") {
+        // Ids set in code have no resource name, so the number stands in for it.
+        val id = if (it.id == View.NO_ID) "" else "#" + runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault("${it.id}")
+        val at = (it.parent as? ViewGroup)?.let { p -> "[${p.indexOfChild(it)}]" }.orEmpty()
+        it.javaClass.name.substringAfterLast('.') + id + at
+    }
     /**
      * Returns the first EditText in depth-first order, or null.
      */
@@ -101,10 +115,20 @@
         val a = Robolectric.buildActivity(LiteSettingsActivity::class.java).setup().get()
         // tfRow of the first card holds one row per starred coin, here BTC and ETH.
         val rows = a.findViewById<ViewGroup>(R.id.signalCards).getChildAt(0).findViewById<ViewGroup>(R.id.tfRow)
-        // A child that is not a TextView gives the string "null", which fails the comparisons.
-        fun row(i: Int) = (rows.getChildAt(i) as? TextView)?.text.toString()
-        // Each tap waits for its toast and for both rows to be present again.
-        fun tap(i: Int, toast: String) { rows.getChildAt(i).performClick(); waitFor { ShadowToast.getTextOfLatestToast() == toast && rows.childCount == 2 } }
+        // A child that is not a TextView gives its path instead, which fails the comparisons.
+        fun row(i: Int) = rows.getChildAt(i).let { (it as? TextView)?.text?.toString() ?: "no text in ${it?.let { v -> path(v) }}" }
+        // Each tap waits for its toast and for both rows to be present again; if the wait fails,
+        // the message tells what was on the screen instead.
+        fun tap(i: Int, toast: String) {
+            rows.getChildAt(i).performClick()
+            try {
+                waitFor { ShadowToast.getTextOfLatestToast() == toast && rows.childCount == 2 }
+            } catch (e: Throwable) {
+                val seen = (0 until rows.childCount).map { row(it) }
+                throw AssertionError("tap on row $i: wanted toast \"$toast\" and 2 rows, " +
+                    "got toast \"${ShadowToast.getTextOfLatestToast()}\" and ${seen.size} rows: $seen", e)
+            }
+        }
         waitFor { rows.childCount == 2 }
         assertEquals("📡 BTC  ·  업비트\n    최근 마감 12/9: 🟢 장기상승 추세전환 🟢 상승추세 마감", row(0))
         assertEquals("⚪ ETH  ·  업비트  · 꺼짐", row(1).lines()[0])
